Seeking with the playback bar in the file player needs rework. While the user drags, the time label stays still, so there is no way to tell where the drag will land. On release the whole screen freezes for half a second, and rounding can send playback one second short of the thumb. Dragging while nothing plays, or while the file length is unknown, still sends a seek and starts time polling. The label should follow the thumb, release should not freeze the screen or let an older time reading pull the thumb back, and a drag that cannot seek should leave playback alone.

The seek bar is handled by three listener methods. onProgressChanged is empty, onStartTrackingTouch only calls stopTimer, and everything else happens in onStopTrackingTouch. That last method turns the thumb into a fraction, multiplies it by mTotalTime, resumes a paused player, calls setPlayedTime, sleeps for SLEEP_TIME, then calls stopTimer and updatePlayingTime. Most of the trouble with seeking comes from this one method doing its work in that order, and the rest comes from the empty one.

The sleep is the worst part. SystemClock.sleep(SLEEP_TIME) runs inside a view listener, so it runs on the UI thread, and for 500 milliseconds after every release nothing on the screen draws or responds. The pause has a purpose: the player gets time to settle on the new position before anyone asks for the played time. What needs to wait, though, is the first poll, not the thread. The timer already takes an initial delay, which is passed as 0 today, so the wait can move there without any new machinery.

I therefore let updatePlayingTime accept a delay and keep the version without arguments as a call with 0. Callers that want an immediate first tick remain as they are, and only the seek path passes SEEK_SETTLE_TIME, which is the old 500 under a name that fits its new role. Posting a delayed Runnable on the handler would also work, but stopTimer would then have a second thing to cancel. A delay inside the timer is cancelled by the same call that already exists.

Removing the block opens a gap that has to be closed. Cancelling a TimerTask does not stop a run that is already in progress, and it does not withdraw a message that is already queued. For a paused player the seek path resumes first, and the existing comment says resume() starts a timer of its own. That timer's first tick can read the old position and post it just before stopTimer runs. The message would then be handled after the release and pull the thumb back until the next poll half a second later.

Clearing the queue with removeMessages would catch what is already queued, but not a tick still inside getPlayedTime on the timer thread. I prefer numbering the polling runs. stopTimer moves mPollingRun on, each timer captures the number when it is built, and the tick carries it in arg2. handleUpdatePlayingTime drops any value whose number is not current. The field changes and is compared only on the UI thread, and the timer thread sees just its captured copy, so no locking is needed.

This has a small effect beyond seeking: after any stopTimer call, a late reading no longer reaches the label or the bar. I consider that correct, because whoever stops the timer does not expect another update. If updatePlayingTime is called without a stopTimer before it, both timers share a number and behave as they do today.

For the drag itself I add a flag, mSeekTracking, set when tracking starts and cleared on release. onProgressChanged writes the label only when the change comes from the user and a drag is under way. Progress set by a tick is not a user change and already has its own label text. Keyboard movement of the bar does not go through the tracking callbacks, so it gets no preview; it does not seek today either, and a preview would promise something that does not happen. The flag also makes the tick handler ignore readings during the drag, in case something starts a timer while the finger is down.

Once the label previews the target, the position sent to the player has to agree with it, and the float calculation does not guarantee that. Take a 41-second file released at progress 1. The float 1/41 is slightly too small, multiplying it by 41 gives 0.99999994, and the cast to long cuts that to 0. The player is sent 0 although the thumb is on second 1. With the new lines the progress itself is the position, so the label reads 00:00:01 and the player gets 1000.

Using the progress directly is sound because the comment on mTotalTime says the length is also the bar maximum, so one step is one unit, and changeTimeFormat treats that unit as seconds. The fraction only ever scaled a number by its own maximum and back. I could have kept the fraction and rounded instead of truncating, but that keeps a detour with no purpose. I reword the comment on the field, since the length is no longer the base of a calculation.

The other weakness is that release never checks whether a seek makes sense. Suppose a 120-second file has been played and stopped, and the user drags to 30. The present lines compute 0.25 times 120 and call setPlayedTime with 30000 on a stopped player, then start polling it every second. updatePlayingTime overwrites mTimer and mTimerTask without cancelling them, so a later start would probably leave that first timer running with nothing holding a reference to it. With the new lines the bar returns to 0 and neither call happens.

An unknown length is similar. If mTotalTime is 0 and the bar maximum is 0 too, the fraction is 0 divided by 0, which is NaN, and the cast turns it into 0. A touch on the bar then sends a running file back to its beginning. canSeek refuses this case along with a missing player and a stopped one. I reject only STATUS_STOP rather than demanding STATUS_PLAYING or STATUS_PAUSE, because the player may report other values and seeking in those works the same way as before.

A refused drag still has to undo what onStartTrackingTouch did. cancelSeek puts the bar back to 0 and restarts polling if the player is playing, which matters for the unknown-length case: without it the label would freeze after one touch. A paused player with an unknown length stays paused, where today it is resumed and sent to 0. If the file ends during the drag, the release finds a stopped player and takes this path as well.

When setPlayedTime throws, the exception is printed as before, but there is nothing to settle, so seekTo reports the failure and polling starts at once. The label and bar return to the real position without the half-second wait. A second drag within the settle time is safe, because onStartTrackingTouch calls stopTimer and the waiting first tick is cancelled with it. Resuming a paused player before a seek stays as it is; whether the player accepts a position while paused is a separate question that would have to be checked against the player.

Tests with a fake player should pin down the following: a release at progress 1 of 41 sends 1000; a release while stopped sends nothing and leaves the bar at 0; a drag changes the label before release; a tick from an ended run changes neither label nor bar; and the first getPlayedTime after a successful seek comes no sooner than 500 milliseconds later while onStopTrackingTouch returns without sleeping. DemosActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,9 +75,10 @@
     private final int TIMEER_TIME = 1000;
     
     /**
-     * Milliseconds the seek handler blocks after setPlayedTime before polling starts again.
-     */
-    private final int SLEEP_TIME = 500;
+     * Milliseconds between a successful setPlayedTime and the first played-time poll after it, so
+     * the player can settle on the new position. The wait happens in the timer, not on the caller.
+     */
+    private final int SEEK_SETTLE_TIME = 500;
     
     /**
      * Cached playback state. play() refreshes it from the player, and start, pause, resume and
@@ -87,9 +87,10 @@
     private int mCurrentPlaybackStatus = STATUS_STOP;
     
     /**
-     * File length from getFileLengthOfTime, read once in start(). It is both the seek bar maximum
-     * and the base for seek positions, so bar progress, labels and played time share one unit,
-     * which changeTimeFormat treats as seconds.
+     * File length from getFileLengthOfTime, read once in start(). It is also the seek bar maximum,
+     * so bar progress, labels, seek positions and played time share one unit, which
+     * changeTimeFormat treats as seconds. While it is zero, no length is known and seeking is
+     * refused.
      */
     private long mTotalTime = 0;
     
@@ -149,6 +150,18 @@
      * new surface exists.
      */
     private boolean mResumeOnSurfaceCreated = false;
+    
+    /**
+     * True from the start of a seek bar drag until its release. Meanwhile the time label follows
+     * the thumb and played-time messages are ignored.
+     */
+    private boolean mSeekTracking = false;
+    
+    /**
+     * Number of the current polling run. stopTimer moves it on, so a played time posted by an
+     * earlier run can be told apart and dropped. Only used on the handler's thread.
+     */
+    private int mPollingRun = 0;
     
     private boolean DEBUG = true;
 
@@ -417,66 +430,109 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-
+        // Only a drag previews its target here. Progress set by a timer tick already comes with
+        // its own label text.
+        if (!fromUser || !mSeekTracking || !canSeek())
+        {
+            return;
+        }
+        mPlaybackBeginTimeTxt.setText(changeTimeFormat(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        // Polling stops while the user drags, so timer ticks do not move the thumb under the
-        // finger.
+        // Polling stops while the user drags, and the flag makes the handler ignore any tick that
+        // still arrives, so nothing moves the thumb under the finger.
+        mSeekTracking = true;
         stopTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
-        // Converts the thumb position to a fraction of the file. For example, progress 30 with max
-        // 120 and mTotalTime 120 gives 0.25, so playedTime is 30.
-        float seekPosition = ((float) (mPlaybackTimeBar.getProgress()) / (float) (mPlaybackTimeBar.getMax()));
-
-        long playedTime = (long) (mTotalTime * seekPosition);
-
-        if (null != mMediaPlayer && null != seekBar)
-        {
-            // A paused player is resumed before seeking. resume() also starts a timer, which the
-            // stopTimer call below cancels again.
-            if (STATUS_PAUSE == mMediaPlayer.getState())
-            {
-                resume();
-            }
-
-            try
-            {
-                // The position is multiplied by 1000 for setPlayedTime, so 30 becomes 30000. The
-                // second argument is passed as null.
-                mMediaPlayer.setPlayedTime(playedTime * 1000, null);
-            }
-            catch (MediaPlayerException e)
-            {
-                e.printStackTrace();
-            }
-            catch (PlayerException e)
-            {
-                e.printStackTrace();
-            }
-            catch (PNetSDKException e)
-            {
-                e.printStackTrace();
-            }
-            catch (DNetSDKException e)
-            {
-                e.printStackTrace();
-            }
-            // After the seek the thread waits SLEEP_TIME. It then replaces any running timer with
-            // a fresh one whose first tick runs at once, so the label and bar jump to the new
-            // position.
-            SystemClock.sleep(SLEEP_TIME);
-            stopTimer();
+        mSeekTracking = false;
+
+        if (!canSeek())
+        {
+            cancelSeek();
+            return;
+        }
+
+        // The bar maximum is the file length, so the progress is the target position itself and
+        // equals the time shown during the drag.
+        long playedTime = mPlaybackTimeBar.getProgress();
+
+        // A paused player is resumed before seeking. resume() also starts a timer, which the
+        // stopTimer call below cancels again.
+        if (STATUS_PAUSE == mMediaPlayer.getState())
+        {
+            resume();
+        }
+
+        boolean moved = seekTo(playedTime);
+        stopTimer();
+        // After a successful seek the first poll waits until the player has settled. After a
+        // failed one it runs at once, so the label and bar return to the real position.
+        updatePlayingTime(moved ? SEEK_SETTLE_TIME : 0);
+    }
+
+    /**
+     * 判断当前是否可以拖动定位
+     * 
+     * @return
+     */
+    private boolean canSeek()
+    {
+        // A stopped player has no position to move, and without a length the bar has no scale.
+        return null != mMediaPlayer && mTotalTime > 0 && STATUS_STOP != mMediaPlayer.getState();
+    }
+
+    /**
+     * 放弃本次拖动,恢复进度条
+     */
+    private void cancelSeek()
+    {
+        mPlaybackTimeBar.setProgress(0);
+        // The drag stopped the polling, so a player that is still playing needs it back.
+        if (null != mMediaPlayer && STATUS_PLAYING == mMediaPlayer.getState())
+        {
             updatePlayingTime();
         }
-
+    }
+
+    /**
+     * 定位到指定的播放时间
+     * 
+     * @param playedTime
+     * @return true when the player accepted the position
+     */
+    private boolean seekTo(long playedTime)
+    {
+        try
+        {
+            // The position is multiplied by 1000 for setPlayedTime, so 30 becomes 30000. The
+            // second argument is passed as null.
+            mMediaPlayer.setPlayedTime(playedTime * 1000, null);
+            return true;
+        }
+        catch (MediaPlayerException e)
+        {
+            e.printStackTrace();
+        }
+        catch (PlayerException e)
+        {
+            e.printStackTrace();
+        }
+        catch (PNetSDKException e)
+        {
+            e.printStackTrace();
+        }
+        catch (DNetSDKException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -826,6 +882,13 @@
      */
     private void handleUpdatePlayingTime(Message msg)
     {
+        // arg2 is the polling run that posted the value. A value from an ended run is out of date,
+        // and during a drag the label and bar belong to the user.
+        if (mSeekTracking || mPollingRun != msg.arg2)
+        {
+            return;
+        }
+
         // arg1 drives both the label and the bar. Both use the unit of mTotalTime, so the thumb
         // reaches the end when the played time equals the length.
         String text = changeTimeFormat(msg.arg1);
@@ -865,7 +928,9 @@
     private void stopTimer()
     {
         // Callable when nothing runs. Timer.cancel discards its scheduled task, and nulling both
-        // fields lets the next updatePlayingTime build new ones.
+        // fields lets the next updatePlayingTime build new ones. A tick already under way can
+        // still post its value, so the run number moves on and the handler drops that value.
+        mPollingRun++;
         if (null != mTimer)
         {
             mTimer.cancel();
@@ -884,6 +949,19 @@
      */
     private void updatePlayingTime()
     {
+        updatePlayingTime(0);
+    }
+
+    /**
+     * 延迟指定的毫秒数后,每秒钟调用播放器获取一次播放时间
+     * 
+     * @param delay
+     */
+    private void updatePlayingTime(long delay)
+    {
+        // Every tick of this timer carries the number of the run it was built for.
+        final int pollingRun = mPollingRun;
+
         // A cancelled Timer cannot schedule again, so each call builds a new one. The true
         // argument makes its thread a daemon that does not keep the process alive.
         mTimer = new Timer(true);
@@ -910,7 +988,7 @@
                         e.printStackTrace();
                     }
                     // 发送Message  to messageHandler
-                    sendMessage(UPDATE_PLAYING_TIME, playingTime);
+                    sendMessage(UPDATE_PLAYING_TIME, playingTime, pollingRun);
                 }
             }
         };
@@ -923,9 +1001,9 @@
         }
         else
         {
-            // First tick runs immediately, then one every TIMEER_TIME milliseconds until
-            // cancelled.
-            mTimer.schedule(mTimerTask, 0, TIMEER_TIME);
+            // First tick runs after delay milliseconds, then one every TIMEER_TIME milliseconds
+            // until cancelled.
+            mTimer.schedule(mTimerTask, delay, TIMEER_TIME);
         }
     }
 
@@ -997,11 +1075,24 @@
      */
     private void sendMessage(int what, long arg1)
     {
+        sendMessage(what, arg1, 0);
+    }
+
+    /**
+     * 发送消息数据体
+     * 
+     * @param what
+     * @param arg1
+     * @param arg2
+     */
+    private void sendMessage(int what, long arg1, int arg2)
+    {
         // arg1 carries the value narrowed to int. The message is queued on MyHandler rather than
         // handled on the calling thread.
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = (int) arg1;
+        msg.arg2 = arg2;
 
         if (null != mMessageHandler)
         {
